The Dropbox settings screen is careless with the encryption key field. Every sync state change, every disconnect and every finished authentication rewrites the field with the stored key, so a key the user is typing is silently thrown away. The key can also be edited and saved while a sync is running. Tapping "start sync" with a typed but unsaved key starts the sync with the old key, with no hint.

The field should keep what the user typed. It should be locked while a sync runs. Starting a sync should use the key the field shows, or refuse to start if that key is invalid.

At the moment updateConnectionViews does two unrelated jobs. It refreshes the connection status, the button labels and the enabled states. It also removes the text watcher, writes AppSettings.getDropboxEncryptionKey() into encryptionKeyEdit, re-adds the watcher and refreshes the save button. The method runs from onCreateView, from onSyncingChanged, after disconnect() in onClick, and in onResume after finishAuthentication(). So every one of those events resets the key field. That is right when the view is first built. It is wrong in all the other cases, because by then the user may have typed something, and a state change that has nothing to do with the key wipes it out.

Take an example. The stored key is "secret12" and the user has typed "secret123" but not pressed save. A sync starts or ends elsewhere, onSyncingChanged fires, and the field shows "secret12" again. The save button, refreshed right after, is disabled because the text now matches the stored key. The input is simply gone. Under the new lines the field still reads "secret123". While the sync runs, both the field and the save button are disabled. When it ends, the field is enabled again and the save button is enabled, because "secret123" differs from "secret12".

The fix is to split the two jobs. A small fillEncryptionKeyEdit writes the stored key into the field with the watcher detached, and I call it once in onCreateView just before updateConnectionViews. updateConnectionViews no longer touches the text. It only sets encryptionKeyEdit's enabled state from isSyncing() and calls updateSaveButtonState. The Android framework probably restores the EditText's own saved text after onCreateView, as it does today. So a key typed before a rotation should still come back, and its watcher callback refreshes the save button.

Locking the key during a sync is the second part. Today nothing stops a user from saving a new key while DropboxSync is syncing. The running sync presumably picked up the old key when it began, so a key that changes underneath it is at best confusing. updateConnectionViews already locks the connect button during a sync with the same isSyncing() check, and the key now follows the same pattern. The save button has to agree with the field. Otherwise a disabled field could still be saved through an enabled button. So updateSaveButtonState now enables the button only when no sync runs and the typed key differs from the stored one. The comparison moves into hasUnsavedEncryptionKey so the sync button can reuse it. The old null check on toString() never triggered and goes away with that rewrite. The null check on savePasswordButton stays, because the watcher is still registered before the button is looked up.

The third part is the sync button. When connected and not syncing, onClick starts DropboxSyncActivity with AUTOSTART_SYNC_EXTAR and ignores the field. A user who types a new key and taps sync expects that key to be used, but the sync runs with the stored one. I considered disabling the sync button while a key is unsaved. That looks like a dead button with no explanation, and it leaves updateConnectionViews deciding the sync button from two sources. Saving the key first is closer to what the user means.

To save the key from the sync path, the logic inside the save button's anonymous listener moves into saveEncryptionKey. It keeps the exact rule from the listener's comment: keys of one to seven characters are refused, the field is cleared and the LOC_Dropbox_EnyryptionLenghHintMsg hint is shown. An empty key, or one of eight or more characters, is stored. It then calls updateSaveButtonState as before. It returns whether the key was stored. The save button's listener just calls it, so that button behaves exactly as today. The sync branch calls it only when hasUnsavedEncryptionKey() is true, and returns without starting the activity when it returns false.

Second example, with the stored key "secret12". The user types "abc" and taps sync. Today DropboxSyncActivity starts with "secret12" and "abc" stays in the field. With the new lines, "abc" is three characters long, so saveEncryptionKey clears the field, shows the length hint and returns false, and no sync starts. Clearing the field fires the watcher. The empty text differs from "secret12", so the save button is enabled. If the user instead types "secret123", it is stored and then the activity starts.

One edge case needs a deliberate decision. The user clears the field with a key stored and taps sync. The empty string differs from the stored key and has length zero, so the existing rule saves it, and the sync runs with an empty key. That matches what the save button already does with an empty field, and the comment there says so explicitly. I keep the rule identical on both paths rather than invent a second one. When the typed key equals the stored key, hasUnsavedEncryptionKey is false, saveEncryptionKey is not called, and the sync starts exactly as today.

The listener registration is the last piece. The fragment calls addStateListener in onCreateView but removeStateListener only in onDestroy. A fragment that goes onto the back stack loses its view through onDestroyView and later gets a new one from onCreateView. That means a second addStateListener call while the first is still registered. Depending on how DropboxSync stores listeners, it probably either refreshes twice or keeps a reference to the fragment. In between, onSyncingChanged can still reach views that are no longer on screen. Now that updateConnectionViews also drives encryptionKeyEdit's enabled state, the pairing should be symmetric. So the removal moves to onDestroyView, which always precedes onDestroy, and registration and removal now bracket the view's lifetime. onResume always runs with a view in place, so its updateConnectionViews call is unaffected.

Callers are not affected. SettingsActivity only calls DropboxSettingsFragment.newInstance(), and that and the constructor stay as they are. The onCreate and onSaveInstanceState handling of "IS_CONNECTING" is untouched, as is the two-step authentication with isConnecting in onResume. No setting key or stored format changes. AppSettings still receives keys through setDropboxEncryptionKey under the same rule.

The file header describes the old contract: removal in onDestroy, and a save button governed only by the key comparison. It has to be updated. It should say that the listener is removed in onDestroyView, that updateConnectionViews leaves the typed key alone, that the key is locked during a sync, and that starting a sync saves a pending key first. The javadoc of updateSaveButtonState gets the same sync condition. The comment that explained the watcher juggling moves from updateConnectionViews to fillEncryptionKeyEdit, where that juggling now lives.

A test should pin down four things. First, with "secret12" stored and "secret123" typed, a call to onSyncingChanged leaves the text as "secret123". Second, while isSyncing() is true, both the field and the save button are disabled, and after the sync they are enabled again. Third, tapping sync with "abc" typed shows the hint, clears the field, leaves the stored key as "secret12" and starts no activity. Fourth, tapping sync with "secret123" typed stores it before the intent is fired. A lifecycle test should also check that destroying and recreating the view leaves exactly one registered listener.

@@ -1,10 +1,12 @@
 /*
  * Manages the Dropbox connection, the sync and the encryption key stored in AppSettings. The
  * fragment registers itself as a DropboxSync state listener in onCreateView and removes itself in
- * onDestroy. Each syncing change, disconnect or finished authentication refreshes the buttons and
- * status through updateConnectionViews. Connecting takes two steps: onClick sets isConnecting and
- * starts authentication, and the next onResume finishes it. The save button is enabled only while
- * the typed key differs from the stored one.
+ * onDestroyView. Each syncing change, disconnect or finished authentication refreshes the buttons
+ * and status through updateConnectionViews, which leaves the typed key alone; the stored key is
+ * written into the field only when the view is created. Connecting takes two steps: onClick sets
+ * isConnecting and starts authentication, and the next onResume finishes it. While a sync runs the
+ * key can be neither edited nor saved; otherwise the save button is enabled only while the typed
+ * key differs from the stored one, and starting a sync saves such a key first.
  */
 package com.lantenex.MoneyControl.UI.Settings;
 
@@ -47,26 +49,54 @@
 	private boolean isConnecting;
 	
 	/**
-	 * Enables the save button only when the typed key differs from the key in AppSettings: with
-	 * secret12 stored, typing secret12 disables it and secret123 enables it.
+	 * Enables the save button only when no sync runs and the typed key differs from the key in
+	 * AppSettings: with secret12 stored, typing secret12 disables it and secret123 enables it.
 	 */
 	private void updateSaveButtonState(){
 		// The button is looked up after the text watcher is registered in onCreateView, so a call
 		// can arrive while it is still null.
 		if( savePasswordButton != null ){
-			String aktPassword;
+			savePasswordButton.setEnabled(!DropboxSync.getInstance().isSyncing() && hasUnsavedEncryptionKey());
+		}
+	}
+	
+	/**
+	 * True when the typed key differs from the key in AppSettings.
+	 */
+	private boolean hasUnsavedEncryptionKey(){
+		String aktPassword = encryptionKeyEdit.getText().toString();
+		return !aktPassword.equals(AppSettings.getDropboxEncryptionKey());
+	}
+	
+	/**
+	 * Stores the typed key and returns true. Keys of one to seven characters are refused: the field
+	 * is cleared, a hint is shown, nothing is stored and false is returned. An empty key, or one of
+	 * eight or more characters, is saved, so saving an empty field stores an empty key.
+	 */
+	private boolean saveEncryptionKey(){
+		String aktPassword;
+		boolean saved;
+		
+		aktPassword = encryptionKeyEdit.getText().toString();
+		
+		if((aktPassword.length() < 8) && (aktPassword.length() > 0)) {
+			encryptionKeyEdit.setText("");
 			
-			aktPassword = encryptionKeyEdit.getText().toString();
-			if(aktPassword == null) {
-				aktPassword = "";
-			}
-			
-			if(aktPassword.equals(AppSettings.getDropboxEncryptionKey())) {
-				savePasswordButton.setEnabled(false);
-			} else {
-				savePasswordButton.setEnabled(true);
-			}
-		}
+			AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+			builder.setTitle( R.string.LOC_Common_Hint );
+			builder.setMessage( getString(R.string.LOC_Dropbox_EnyryptionLenghHintMsg));
+			builder.setNeutralButton(R.string.LOC_Common_OK, null);
+			builder.show();
+			saved = false;
+		} else {
+			AppSettings.setDropboxEncryptionKey(aktPassword);
+			saved = true;
+		}
+		
+		// Runs after either branch so the button reflects the cleared field or the newly
+		// saved key.
+		updateSaveButtonState();
+		return saved;
 	}
 	
 	public DropboxSettingsFragment(){
@@ -77,12 +107,21 @@
 		return new DropboxSettingsFragment();
 	}
 	
-	private void updateConnectionViews(){	
-		// The watcher is removed while the stored key is written into the field, so this change
-		// does not run onTextChanged; the save button state is refreshed explicitly instead.
+	/**
+	 * Writes the stored key into the field; called once when the view is created. The watcher is
+	 * removed meanwhile, so this change does not run onTextChanged; updateConnectionViews()
+	 * refreshes the save button afterwards.
+	 */
+	private void fillEncryptionKeyEdit(){
 		encryptionKeyEdit.removeTextChangedListener(this);
 		encryptionKeyEdit.setText(AppSettings.getDropboxEncryptionKey());
 		encryptionKeyEdit.addTextChangedListener(this);
+	}
+	
+	private void updateConnectionViews(){	
+		// The typed key is left as it is. While a sync runs it can be neither edited nor saved, so
+		// the key does not change underneath the running sync.
+		encryptionKeyEdit.setEnabled(!DropboxSync.getInstance().isSyncing());
 		updateSaveButtonState();
 		
 		// The connect button is locked during a sync; the sync button works only while connected,
@@ -123,32 +162,7 @@
         savePasswordButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick( View view ){
-				
-				String aktPassword;
-				
-				aktPassword = encryptionKeyEdit.getText().toString();
-				
-				// Keys of one to seven characters are refused: the field is cleared, a hint is
-				// shown and nothing is stored. An empty key, or one of eight or more characters,
-				// is saved, so saving an empty field stores an empty key.
-				if((aktPassword.length() < 8) && (aktPassword.length() > 0)) {
-					encryptionKeyEdit.setText("");
-					
-        	        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-                    builder.setTitle( R.string.LOC_Common_Hint );
-                    builder.setMessage( getString(R.string.LOC_Dropbox_EnyryptionLenghHintMsg));
-
-                    // Add the buttons
-					
-                    builder.setNeutralButton(R.string.LOC_Common_OK, null);
-                    builder.show();
-				} else {
-					AppSettings.setDropboxEncryptionKey(aktPassword);
-				}
-				
-				// Runs after either branch so the button reflects the cleared field or the newly
-				// saved key.
-				updateSaveButtonState();
+				saveEncryptionKey();
 			}
 		});        
         
@@ -159,6 +173,7 @@
         
         // Add as sync listener
         DropboxSync.getInstance().addStateListener(this);
+        fillEncryptionKeyEdit();
         updateConnectionViews();
         
         return rootView;
@@ -223,6 +238,12 @@
 				if( DropboxSync.getInstance().isSyncing() ){
 					DropboxSync.getInstance().requestCancel();
 				} else {
+					// A typed but unsaved key is saved first, so the sync uses the key the field
+					// shows. If that key is refused, the hint is shown and no sync starts.
+					if( hasUnsavedEncryptionKey() && !saveEncryptionKey() ){
+						return;
+					}
+					
 					// Starting a sync hands over to DropboxSyncActivity with the
 					// AUTOSTART_SYNC_EXTAR flag set.
 					Intent i = new Intent(getActivity(), DropboxSyncActivity.class);
@@ -253,9 +274,11 @@
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
-		
+	public void onDestroyView(){
+		super.onDestroyView();
+		
+		// Registered again by the next onCreateView(), so a view recreated from the back stack
+		// neither adds a second registration nor leaves the old views receiving updates.
 		DropboxSync.getInstance().removeStateListener(this);
 	}
 
